In image mode, both "set as wallpaper" and "share" check the storage write permission. When it is missing, they ask for it and then do nothing. A user who grants the permission comes back to the same screen with nothing happening. They have to open the menu or tap send again, which also triggers another interstitial round. The action the user asked for should run by itself as soon as the permission is granted. If the user refuses, a short message should explain why nothing happened, instead of failing silently.

Right now the image branch of onCreate has two places that need the external storage write permission. One is the set_as_wallpaper_action item in the image popup menu. The other is the send view's click handler. Both call ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is granted they do the work inline. If not, they call ActivityCompat.requestPermissions with request code 23. The comment on the wallpaper path says so directly: without the permission the app asks for it "and does nothing more here". Nothing ever listens for the answer to request code 23, so the grant is only useful the next time the user repeats the gesture.

That repeat is expensive. Every button action here runs only inside the Function0 passed to ExtrasUtil.Companion.showInterstitial. Repeating the action means going through that callback a second time, and for the wallpaper path it also means reopening the popup menu. Take a first-time user on an image who picks "set as wallpaper". Today the system dialog appears, the user taps allow, the dialog closes, and the screen looks exactly as before. Under the new behaviour the same grant goes straight on to the "Set as:" chooser for the image still on screen.

The root cause is that the action's work is written inline inside anonymous listeners. Nothing can re-run it from outside. Answering the permission result needs two things: a way to remember which action was waiting, and a way to perform that action from a place other than the listener. So I move the wallpaper work into its own private method, setAsWallpaper, and the share work into shareImage. Both the listeners and the permission callback call them. The moved bodies stay as they are: create the ATTACH_DATA intent, call tempDonwLoad, skip the chooser when the file is null, build the FileProvider URI with R.string.authority, grant read access to every resolved activity, and start the chooser. The share path still reads the bitmap from the ImageView, now looked up with findViewById(R.id.image) because the local mImage is not reachable from a method.

To remember the waiting action I use a small int field, pendingAction, with three private constants for none, wallpaper and share. A single request code is kept and named REQUEST_WRITE_STORAGE, with the same value 23 that both paths use today. One alternative is a separate request code per action, which would let the callback tell them apart without a field. But that changes the codes the app already uses, for no gain. A pending field also reads better: the callback clears it and then acts on what it held. Another alternative is to re-show the popup menu after the grant. That would still make the user tap twice and adds nothing, since the user has already chosen the menu item.

Both call sites now share two helpers. hasWritePermission wraps the checkSelfPermission comparison. requestWritePermission records the action and issues the request. Each listener shrinks to an if/else: run the action, or request with the matching pending value. The wallpaper comment is rewritten, because "does nothing more here" becomes false. The send view's comment about sharing the same permission and request code is updated too. The class header gains a sentence describing the resumed actions.

The new onRequestPermissionsResult override first calls super, because the activity's base class may rely on it. It then ignores any request code other than REQUEST_WRITE_STORAGE. It copies pendingAction into a local and resets the field to none before doing anything else. That way, an exception thrown by the action, or a second callback, cannot replay the same action.

Three outcomes need thought. If grantResults is empty, the request was interrupted, for example by the activity going away. I treat that as "not granted" and stay silent, since the user refused nothing. If the first result is PERMISSION_DENIED and an action was waiting, a short Toast explains that the storage permission is needed to save or share the image. This matters most when the user has earlier chosen not to be asked again. In that case requestPermissions returns a denial at once without showing any dialog, and today the tap simply does nothing. If the permission is granted, the waiting action runs: wallpaper calls setAsWallpaper and share calls shareImage.

Showing the Toast needs android.widget.Toast, so I import it next to the other widget imports. The message is written inline, the same way "Set as:" and "Share" already are in this class, so no new string resource is needed.

The resumed action does not go through showInterstitial again. That is deliberate: the tap that led to the request already went through the interstitial callback, and the user sees one action per tap as before. The paths that already have the permission behave exactly as today. They still pass through showInterstitial, the popup menu is still inflated the same way, and the chooser title and share arguments are unchanged.

The index is what ties the resumed action to the right picture. tempDonwLoad saves whatever the ImageView currently shows and caches by tempIndex == index. The permission dialog is modal, so no next, prev or swipe handler can change index while it is open. The image saved after the grant is therefore the one the user was looking at when they tapped. If the activity is recreated while the dialog is open, pendingAction goes back to its default of none. The callback then does nothing, which is no worse than today's behaviour.

Quote mode is unaffected. Its menu only copies to the clipboard, and its send view never touches the permission. pendingAction is only ever set from the image branch, so shareImage's findViewById(R.id.image) cannot run in a layout that lacks the view. The cast to BitmapDrawable in shareImage behaves as it does today: if Picasso has not yet filled the view, the cast fails the same way as before. I am not changing that, because it is outside this task.

Callers are unaffected. The activity is still started with the TYPE and CONTENT extras by the base activity and by the tests. No public name changes, request code 23 stays the same, and the intents sent to other apps are built byte for byte as before.

A test should pin down several behaviours. With the permission denied in image mode, a tap on send must issue a request with code 23. Delivering a granted result for code 23 must then produce the share intent. Delivering a denied result must show the Toast and start nothing. A granted result with no pending action, for example a second delivery, must start nothing. The same sequence through the wallpaper menu item should end in an ACTION_ATTACH_DATA chooser. Finally, when the permission is already held, both paths should act immediately as they do now.

The example with the numbers spelled out: an image is at index 4, and the user taps send without the permission. pendingAction becomes 2 and request 23 goes out. On a grant, the callback reads 23, copies 2, resets the field to 0, and calls shareImage with the bitmap of image 4. On a denial, it copies 2, resets to 0, and shows the message. Under today's lines both outcomes leave the screen untouched.

@@ -7,6 +7,8 @@
  * the Function0 callback passed to ExtrasUtil.Companion.showInterstitial. The image menu saves the
  * shown bitmap with tempDonwLoad and offers it to other apps through a FileProvider URI, and the
  * quote menu copies the current quote to the clipboard. onCreate ends by calling initializeAds.
+ * When the storage permission is missing, the wallpaper and share actions ask for it and run by
+ * themselves once it is granted.
  */
 package com.lanvedor.lovequotes;
 
@@ -28,6 +30,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -64,6 +67,17 @@
      */
     private File temp;
     private int tempIndex;
+    /**
+     * Request code for the storage permission asked before an image is saved or shared.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 23;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WALLPAPER = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * Image action that asked for the storage permission and runs once it is granted.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Saves the displayed image into a "love" folder on external storage and caches the file.
      * Later calls return that same file while the same image is shown. Returns null if the save
@@ -133,40 +147,12 @@
                                         if (item.getItemId() == R.id.set_as_wallpaper_action) {
                                             // The image is written to external storage before it
                                             // is shared, so write permission is checked first.
-                                            // Without it, the app asks for the permission with
-                                            // request code 23 and does nothing more here.
-                                            int result = ActivityCompat.checkSelfPermission(DetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                            if(result == PackageManager.PERMISSION_GRANTED){
-
-                                                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                File file = tempDonwLoad();
-                                                // A null file means the save failed, and the chooser
-                                                // is skipped.
-                                                if(file != null){
-                                                    Uri uri = FileProvider.getUriForFile(DetailsActivity.this,
-                                                            getString(R.string.authority),
-                                                            file);
-                                                    intent.setDataAndType(uri, "image/*");
-                                                    intent.putExtra("mimeType", "image/*");
-                                                    // Every activity that can take the ATTACH_DATA
-                                                    // intent gets read access to the content URI, so
-                                                    // whichever one the user picks in the chooser can
-                                                    // open the file.
-                                                    List<ResolveInfo> resInfoList=getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                                    for (ResolveInfo resolveInfo : resInfoList) {
-                                                        String packageName = resolveInfo.activityInfo.packageName;
-                                                        grantUriPermission(packageName, uri,
-                                                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    }
-                                                    startActivity(Intent.createChooser(intent,"Set as:"));
-                                                }
-
-
-
+                                            // Without it, the app asks for the permission and
+                                            // runs the action once the user grants it.
+                                            if(hasWritePermission()){
+                                                setAsWallpaper();
                                             }else{
-                                                ActivityCompat.requestPermissions(DetailsActivity.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},23);
+                                                requestWritePermission(PENDING_WALLPAPER);
                                             }
                                         }
                                         if (item.getItemId() == R.id.view_on_fullscreen_action) {
@@ -193,15 +179,12 @@
                             @Override
                             public Unit invoke() {
                                 // Sharing the bitmap is gated on the same write permission and
-                                // request code as the wallpaper action.
-                                int result = ActivityCompat.checkSelfPermission(DetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if(result == PackageManager.PERMISSION_GRANTED){
-                                    // Shares the bitmap currently in the ImageView, not a file
-                                    // read from assets.
-                                    ExtentionsKt.shareBitMap(DetailsActivity.this,((BitmapDrawable) mImage.getDrawable()).getBitmap(),"", "", "Share", null);
+                                // request code as the wallpaper action, and also resumes once
+                                // the permission is granted.
+                                if(hasWritePermission()){
+                                    shareImage();
                                 }else{
-                                    ActivityCompat.requestPermissions(DetailsActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},23);
+                                    requestWritePermission(PENDING_SHARE);
                                 }
                                 return null;
                             }
@@ -426,4 +409,88 @@
             index = this.data.length - 1;
         this.index = index;
     }
+
+    /**
+     * True when the app may write the image files that the wallpaper and share actions need.
+     */
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers which image action is waiting and asks for the write permission. The action runs
+     * from onRequestPermissionsResult once the user grants it.
+     */
+    private void requestWritePermission(int action) {
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Saves the shown image and offers it to apps that can use it, for example as wallpaper.
+     * Does nothing when the save fails.
+     */
+    private void setAsWallpaper() {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        File file = tempDonwLoad();
+        // A null file means the save failed, and the chooser is skipped.
+        if(file != null){
+            Uri uri = FileProvider.getUriForFile(this,
+                    getString(R.string.authority),
+                    file);
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Every activity that can take the ATTACH_DATA intent gets read access to the content
+            // URI, so whichever one the user picks in the chooser can open the file.
+            List<ResolveInfo> resInfoList=getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                grantUriPermission(packageName, uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            startActivity(Intent.createChooser(intent,"Set as:"));
+        }
+    }
+
+    /**
+     * Shares the bitmap currently in the ImageView, not a file read from assets.
+     */
+    private void shareImage() {
+        ImageView mImage = findViewById(R.id.image);
+        ExtentionsKt.shareBitMap(this,((BitmapDrawable) mImage.getDrawable()).getBitmap(),"", "", "Share", null);
+    }
+
+    /**
+     * Runs the image action that was waiting for the write permission once it is granted. A
+     * refusal clears the waiting action and tells the user why nothing happened; an interrupted
+     * request, with no results, clears it silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Cleared before acting so the same action never runs twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (action != PENDING_NONE) {
+                Toast.makeText(this, "Storage permission is needed to save or share the image",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (action == PENDING_WALLPAPER) {
+            setAsWallpaper();
+        } else if (action == PENDING_SHARE) {
+            shareImage();
+        }
+    }
 }
